The digit-drawing helpers crash on any character that has no glyph in the common atlas. Each character is looked up as a "w" region, and a missing region makes the lookup throw a NullPointerException in the middle of a frame. The menu, select and in-game screens all pass numbers built by string concatenation. A negative coin balance or score, or any stray character, would therefore take down rendering. Characters with no glyph should be left out and the rest of the number drawn normally. Centred numbers should stay centred on what is actually drawn. Output for ordinary digit strings must not change.

The three digit helpers, drawDigits, drawCenteredDigits and drawDigitsSpaced, all work the same way. For each character they build the name "w" plus digits.substring(i, i + 1) and pass it to newRegion(commonAtlas, ...). newRegion wraps atlas.findRegion in the TextureRegion copy constructor. findRegion returns null for an unknown name, and the copy constructor then throws. The drawDigits comment already admits this: "Any character without such a region fails in newRegion". So a single unrenderable character aborts the whole draw call. The exception is thrown from inside a SpriteBatch draw sequence, which means the frame, and probably the screen, goes down with it.

The inputs come from concatenation. drawPanelRight, drawPanelLeft, drawMoneyPanel and drawScorePanel all build "" + SaveData.coins. The game screen passes "" + (int) score, and the select screen passes "" + a price. Any of these values, if negative, starts with '-'. The game screen already wraps its pace value in Math.abs before calling drawCenteredDigits. That suggests the sign problem has been met at least once and patched at one call site. The other callers have no such guard. I would rather the helpers tolerate input they cannot render than have every caller sanitise its numbers.

The behaviour I want is simple. A character whose "w" region the atlas does not have is skipped: nothing is drawn for it and it takes no horizontal space. Everything else is drawn exactly as today. For strings made only of characters that have glyphs, the positions, sizes and regions drawn must stay identical.

I considered leaving a blank slot, advancing digitLeft without drawing, instead of skipping. That keeps the string length and the layout in step. However, a leading minus would then push the number right by one glyph step, which looks like a misalignment rather than a missing sign. Skipping keeps the digits where a caller that had stripped the sign itself would have put them. For drawCenteredDigits the same choice means the width used for centring must count only the glyphs that are drawn. Otherwise a skipped character shifts the number half a step off centre.

I also considered filtering to '0' through '9' explicitly. I rejected it because the atlas, not the code, decides which glyphs exist. If it carries glyphs for other characters, a hard-coded digit filter would stop drawing them. Asking the atlas is the honest test. Throwing a clearer IllegalArgumentException was another option, but that still kills the frame, only with a better message. That is not the outcome wanted here.

For the lookup I add a small private helper that returns commonAtlas.findRegion("w" + c) for one char. It yields null when the region is missing, instead of going through newRegion and throwing. "w" + charAt(i) produces the same name as "w" + substring(i, i + 1) for any single char, so name resolution does not change. The loops draw the returned atlas region directly. The copy that newRegion made carried the same texture and UVs, and the draw overload taking explicit width and height uses only those. The pixels are therefore the same, and the per-glyph allocation goes away as a side effect. A second private helper counts how many characters of a string have a glyph, for the centred layout.

I leave newRegion itself untouched. loadMenuAssets relies on it to cut the menu regions. A missing region there is a real asset error that should keep failing loudly at load time rather than silently leaving a null in a static field. Its comment stays true.

Here is an example for drawDigits. "-42" at left 50 today reaches "w-". Assuming the atlas has no such region, which the existing comment's framing suggests is the normal case, it throws before drawing anything. Under the new lines '-' is skipped, "w4" is drawn at x 50 and "w2" at x 68, each 20 wide and 20 high. "305" still gives glyphs at 50, 68 and 86, matching the existing comment.

Here is an example for drawCenteredDigits. With centre 240, width 20 and "-12", the current code computes a left edge of 240 - (20 * 3) / 2 = 210 and then throws at the minus. With the new lines the glyph count is 2, so the left edge is 240 - 40 / 2 = 220, with "w1" at 220 and "w2" at 240. That is centred on 240, as intended. For "123" the count is 3 and the left edge is 210, with glyphs at 210, 230 and 250, unchanged from today's documented example.

Other edge cases. An empty string still draws nothing, and in the centred case the left edge is simply centerX. A string with no renderable characters now draws nothing instead of throwing. commonAtlas being null because loadMenuAssets has not run still fails, now inside the lookup helper instead of newRegion. That ordering requirement is unchanged and documented at the top of the class, so I do not paper over it. The same layout rule applies to drawDigitsSpaced, so it gets the same loop.

The comments that the change makes false need mending. The drawDigits doc must say that unknown characters are skipped rather than fail in newRegion. The centring comment in drawCenteredDigits must say the width is measured over drawn glyphs. The drawDigitsSpaced doc should note that it shares the skipping rule. The comment in drawPanelRight, which explains that each digit maps to one "w" region, should mention what happens to a character without one, since the coin panels are the most likely place for a negative number to appear.

A test should pin down several cases. Ordinary digit strings produce the same draw calls, at the same x positions and sizes, as before. A leading '-' with no "w-" region is skipped without a gap. drawCenteredDigits centres "-12" at 220 for centre 240 and width 20, and still places "123" at 210. An all-unknown string and an empty string both draw nothing and do not throw.

@@ -67,6 +67,33 @@
 	}
 
 	/**
+	 * Looks up the digit glyph for one character in commonAtlas. Unlike newRegion this returns
+	 * null when the atlas has no region named "w" plus that character, so the digit helpers can
+	 * skip it instead of failing.
+	 */
+	private static TextureRegion findGlyph(char c)
+	{
+		return commonAtlas.findRegion("w" + c);
+	}
+
+	/**
+	 * Counts the characters of digits that have a glyph, so a centred number is measured only
+	 * over what is actually drawn.
+	 */
+	private static int countGlyphs(String digits)
+	{
+		int count = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(findGlyph(digits.charAt(i)) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Valid only after queueMeshLibrary and a finished load; AssetManager.get throws for a name
 	 * that is not loaded yet.
 	 */
@@ -135,28 +162,42 @@
 
 	/**
 	 * Draws each character as the atlas region named "w" plus that character, 20 units high. For
-	 * example, "305" at left 50 places glyphs at x 50, 68 and 86, each 20 wide. Any character
-	 * without such a region fails in newRegion, and an empty string draws nothing.
+	 * example, "305" at left 50 places glyphs at x 50, 68 and 86, each 20 wide. A character
+	 * without such a region is skipped and takes no space, so "-305" draws the same as "305"
+	 * when the atlas has no "w-" region; an empty string draws nothing.
 	 */
 	public static void drawDigits(SpriteBatch spriteBatch, float digitLeft, float digitBottom, String digits)
 	{
 		float drawWidth = glyphWidth + 2f;
 		for(int i = 0; i < digits.length(); i++)
 		{
-			spriteBatch.draw(newRegion(commonAtlas, "w" + digits.substring(i, i + 1)), digitLeft, digitBottom, drawWidth, 20);
+			TextureRegion glyph = findGlyph(digits.charAt(i));
+			if(glyph == null)
+			{
+				// No glyph for this character: skip it without leaving a gap.
+				continue;
+			}
+			spriteBatch.draw(glyph, digitLeft, digitBottom, drawWidth, 20);
 			digitLeft += glyphWidth;
 		}
 	}
 
 	public static void drawCenteredDigits(SpriteBatch spriteBatch, float centerX, float digitBottom, String digits, float digitWidth, float digitHeight)
 	{
-		// Starts half the total width left of the centre. For example, centre 240, width 20 and
-		// "123" give a left edge of 210 and glyphs at 210, 230 and 250.
-		float digitLeft = centerX - (digitWidth * digits.length()) / 2;
+		// Starts half the width of the drawable glyphs left of the centre. For example, centre
+		// 240, width 20 and "123" give a left edge of 210 and glyphs at 210, 230 and 250. A
+		// character without a glyph is skipped and not counted, so "-12" with no "w-" region
+		// gives a left edge of 220 and glyphs at 220 and 240.
+		float digitLeft = centerX - (digitWidth * countGlyphs(digits)) / 2;
 		float drawWidth = digitWidth + 2f;
 		for(int i = 0; i < digits.length(); i++)
 		{
-			spriteBatch.draw(newRegion(commonAtlas, "w" + digits.substring(i, i + 1)), digitLeft, digitBottom, drawWidth, digitHeight);
+			TextureRegion glyph = findGlyph(digits.charAt(i));
+			if(glyph == null)
+			{
+				continue;
+			}
+			spriteBatch.draw(glyph, digitLeft, digitBottom, drawWidth, digitHeight);
 			digitLeft += digitWidth;
 		}
 	}
@@ -186,7 +227,8 @@
 	public static void drawPanelRight(SpriteBatch spriteBatch, TextureRegion[] items)
 	{
 		// The coin count becomes a string through concatenation, so each digit maps to one "w"
-		// region in drawDigits.
+		// region in drawDigits; a character without one, such as a minus sign for a negative
+		// balance when the atlas has no "w-" region, is skipped there.
 		String s = "" + SaveData.coins;
 		spriteBatch.draw(moneyRegions[5], 0, 655);
 		drawDigits(spriteBatch, 50, 735, s);
@@ -215,14 +257,19 @@
   	
 	/**
 	 * Like drawDigits, but the caller sets the glyph step and height; like drawCenteredDigits
-	 * without the centring.
+	 * without the centring. Characters without a glyph are skipped the same way.
 	 */
 	public static void drawDigitsSpaced(SpriteBatch spriteBatch, float digitLeft, float digitBottom, String digits, float digitWidth, float digitHeight)
 	{
 		float drawWidth = digitWidth + 2f;
 		for(int i = 0; i < digits.length(); i++)
 		{
-			spriteBatch.draw(newRegion(commonAtlas, "w" + digits.substring(i, i + 1)), digitLeft, digitBottom, drawWidth, digitHeight);
+			TextureRegion glyph = findGlyph(digits.charAt(i));
+			if(glyph == null)
+			{
+				continue;
+			}
+			spriteBatch.draw(glyph, digitLeft, digitBottom, drawWidth, digitHeight);
 			digitLeft += digitWidth;
 		}
 	}
